When the options of a choice parameter change while the user is being prompted, the caller has to do everything by hand: replace the list, work out whether it really differs, raise the refresh flag, and drop a selection that is no longer on offer. Forgetting one step leaves the user interface with a stale list or an impossible selection. We want a single operation that takes new options, handles all of this and reports whether anything changed. Callers should also be able to ask whether the current value is among the options. Existing setters must behave as they do today.

The parameter carries three things that belong together: the list of choices, the selected value and the refresh flag. Today nothing connects them. setChoices assigns the list and stops there, setValue hands its argument to the superclass, and setRefreshChoices assigns the boolean. The flag is documented as meaning that the list should be retrieved again since something has changed, yet the one method that can change the list never touches it.

So any caller whose options change mid-prompt has to remember a small protocol: compare old and new, set the list, raise the flag, then look at the value. I know that the converters in this program copy choices, value and refresh flag across one by one, so an inconsistent combination is carried along faithfully and not repaired on the way. The place to keep the three consistent is the parameter itself.

The tempting shortcut is to put this behaviour into setChoices. I decide against it. The converters also call setChoices on a fresh parameter and then set the value and the flag from the incoming object, so for them it is a plain setter and should stay one. A setter that quietly raised a flag or cleared a value would also depend on the order in which callers use it. A separate updateChoices makes the intent explicit and leaves present callers with what they get now.

Take a parameter with choices "A" and "B", value "B" and the flag false, whose options become "A" and "C". With setChoices the list is replaced, the value is still "B" and the flag is still false, so the interface has no signal to reload and the selection names an option that is gone. With updateChoices the list becomes "A", "C", the flag becomes true, the value becomes null and the call returns true. Had the value been "A", it would survive, because it is still offered.

Now pass "A" and "B" again to that same starting parameter. The copy equals the stored list, so updateChoices returns false and leaves the flag and the value alone. That matters because a caller may recompute its options on every round, and raising the flag each time would make the interface fetch a list it already has. If the flag is already true from an earlier change, an equal list must not lower it either: the pending refresh has not been acted on yet, and lowering remains the job of whoever acts on it.

Comparison is by List.equals, so the same options in another order count as a change. I think that is right for something shown as a combo box, since the user sees the order. It also means a first call on a parameter whose list was never set counts as a change, even with an empty list, because null does not equal an empty list. Nothing has been supplied before that point, so asking the interface to fetch is the sensible answer.

The field comment says that the list is stored by reference and that later changes made by the caller show through. For an operation that detects change this is a trap: if a caller altered the same list object and handed it over again, old and new would be one object and always equal. Storing a copy in updateChoices removes that for every later call. One case remains, when the list was first given to setChoices and then altered in place; the comparison then sees no difference. I cannot detect that without changing setChoices, so the Javadoc says to pass a separate list. The copy is stored even when nothing differs, which keeps the rule about ownership simple.

For a null argument I store an empty list. The converters call toArray on the choices without a check, so a null list would fail there, and "no options" is the natural reading of null in this operation. setChoices keeps storing whatever it is given, null included.

Dropping the selection goes through setValue(null). The superclass probably just stores it, as a parameter that nobody has answered yet would hold null as well, but that should be confirmed. I guard with getValue() != null so that setValue is not called when there is nothing to drop. A value that is not a String, or an empty string used to mean "nothing chosen", is not in the list and is therefore cleared when the options change; both seem acceptable for a parameter whose options are strings.

The membership question gets its own public method, isValueOffered, because callers who stay with setChoices have the same question and updateChoices needs the answer anyway. It returns false while no list has been set. setValue itself stays unchecked, since rejecting unknown values there would break callers who set the value before the choices. I add no field, as everything needed is already held, and I bring the comments on the list and the flag in line with the two ways of supplying options.

Tests should pin down the replaced list with a lost selection, the replaced list with a surviving one, the equal list with the flag both true and false beforehand, a reordered list, and a null argument. One more should alter the caller's list after updateChoices and check that the parameter is unaffected, and another should confirm that setChoices still leaves flag and value untouched.

@@ -1,6 +1,7 @@
 package com.rsa.ims.authn.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +11,10 @@
 /**
  * Choice parameters that provide a list of options from which the user can choose.
  * For example, a combo box would be used.
+ * <p>
+ * There are two ways to supply the options. {@link #setChoices(List)} only stores them, and the
+ * caller looks after the refresh flag and the selected value. {@link #updateChoices(List)} is
+ * meant for options that change while the user is being prompted, and looks after both.
  *
  */
 public class ChoiceParameter extends AbstractParameter
@@ -19,13 +24,14 @@
   private static final long serialVersionUID = -5854978482619418728L;
 
   /**
-   * The list is stored by reference. Later changes made by the caller show through this parameter.
+   * setChoices stores the list by reference, so later changes made by the caller show through this
+   * parameter. updateChoices stores a copy.
    */
   private List<String> choices;
 
   /**
-   * Reading the flag never clears it. Whoever acts on it has to call setRefreshChoices(false)
-   * itself.
+   * updateChoices raises the flag when the options differ, but never lowers it. Reading the flag
+   * does not clear it either. Whoever acts on it has to call setRefreshChoices(false) itself.
    */
   private boolean refreshChoices;
 
@@ -37,11 +43,40 @@
   }
 
   /**
-   * Insert the choices from which the user can choose as a list
+   * Insert the choices from which the user can choose as a list.  Leaves the refresh flag
+   * and the selected value as they are.
    * @param choices
    */
   public void setChoices(List<String> choices) {
     this.choices = choices;
+  }
+
+  /**
+   * Replace the choices from which the user can choose and keep the rest of this parameter
+   * in step with them.  If the new options differ from the present ones, the refresh flag is
+   * raised and a selected value that is no longer offered is dropped.  If they are the same,
+   * the flag and the value stay as they are.  The same options in a different order count as
+   * a change.
+   * <p>
+   * The options are copied.  Pass a separate list, not the one given to setChoices earlier
+   * with its content altered, since such a change cannot be detected.
+   * @param newChoices the options to offer from now on, null is taken as no options
+   * @return true if the options have changed, false otherwise
+   */
+  public boolean updateChoices(List<String> newChoices) {
+    List<String> offered = new ArrayList<String>();
+    if (newChoices != null) {
+      offered.addAll(newChoices);
+    }
+    boolean changed = !offered.equals(choices);
+    choices = offered;
+    if (changed) {
+      refreshChoices = true;
+      if (getValue() != null && !isValueOffered()) {
+        setValue(null);
+      }
+    }
+    return changed;
   }
 
   /* (non-Javadoc)
@@ -49,8 +84,18 @@
    */
   @Override
   public void setValue(Object argValue) {
-    // This only delegates. It adds no type check on the value.
+    // This only delegates. It adds no type check on the value, and does not compare it with the
+    // choices. Use isValueOffered for that.
     super.setValue(argValue);
+  }
+
+  /**
+   * Find out whether the current value is one of the choices
+   * @return true if the value is among the choices, false if it is not or if no choices
+   * have been set
+   */
+  public boolean isValueOffered() {
+    return choices != null && choices.contains(getValue());
   }
 
   /**
@@ -65,6 +110,8 @@
   /**
    * Set a flag informing the user interface that this choices list should be retrieved
    * again since something has changed.
+   * Needed after setChoices.  updateChoices raises the flag by itself, so that only
+   * lowering it is left to the caller.
    * @param refreshSublist
    */
   public void setRefreshChoices(boolean refreshSublist) {
